The sensor spike readout misreports angles at its reference points. Just west of north the azimuth reads 360.0° instead of 0.0°, and a phone a hair below the horizon shows an altitude of -0.0°. Both should read as plain 0.0°, so the numbers can be trusted when checking the sensor.

The readout passes `p.azimuthDeg` and `p.altitudeDeg` straight to a `%.1f` format. Rounding to one decimal happens inside the formatter, which knows nothing about angles. An azimuth of 359.97 therefore rounds up to 360.0, a heading that should read as 0.0, and near north the text can jump between 360.0 and 0.0 on tiny movements. The formatter also keeps the sign of a negative value that rounds to zero, so an altitude of -0.03 prints as -0.0. On a screen meant for judging whether the angles are sane, both look like sensor faults when they are only display artefacts.

I want to correct the values just before formatting, in two small private helpers, and leave the reading itself alone. Rounding to tenths myself and taking a remainder would also work, but my rounding could differ from the formatter's on exact ties and shift unrelated readings. Rounding with `roundToInt` would also throw on NaN, which the format call prints today. Comparing against the points where the formatter's output flips avoids both problems.

Those points are 359.95 for the wrap and an open interval from -0.05 to 0.05 for zero. I keep the bounds as doubles, because the formatter widens a float to a double before rounding, so the comparison and the printed text agree at the edge. With the new lines 359.97 gives 0.0 and 359.94 still gives 359.9. An altitude of -0.03 gives 0.0, while -0.06 still gives -0.1. NaN fails every comparison and passes through unchanged.

The azimuth probably arrives in the range 0 to 360, but I send it through the zero helper too, so a slightly negative heading does not print a signed zero either. Larger negative values keep printing as they do now. A test should pin values on each side of 359.95 and -0.05, plus an ordinary heading such as 90. The helpers would need to be internal rather than private for a test to call them directly.

@@ -42,6 +42,17 @@
 import com.example.sophiaquest.theme.IceBlue
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Azimuth as shown with one decimal: readings that would round up to 360.0 wrap to 0.
+ * The bound is a Double because "%.1f" widens the Float before it rounds.
+ */
+private fun azimuthForReadout(deg: Float): Float =
+    if (deg >= 359.95) 0f else zeroForReadout(deg)
+
+/** Drops the sign of readings that would otherwise be shown as "-0.0". */
+private fun zeroForReadout(deg: Float): Float =
+    if (deg > -0.05 && deg < 0.05) 0f else deg
 
 /**
  * Sensor spike: shows whether the rotation-vector sensor yields sane az/alt.
@@ -102,7 +113,10 @@
         val p = pointing
         Text(
             text = if (p == null) "Waiting for sensor…"
-            else "Azimuth  %.1f°\nAltitude %.1f°".format(p.azimuthDeg, p.altitudeDeg),
+            else "Azimuth  %.1f°\nAltitude %.1f°".format(
+                azimuthForReadout(p.azimuthDeg),
+                zeroForReadout(p.altitudeDeg),
+            ),
             color = StarGold,
             fontSize = 34.sp,
             fontWeight = FontWeight.ExtraBold,
